Make screenshot deletion work when the media index is slow. Today, if the screenshot is not in MediaStore on the first pass, one retry follows a second later. If that also finds no row, a warning is logged and the file is left in the shared collection for good. A screenshot that is still unindexed at that point should be removed anyway, with the same consent dialog from API 30 and direct deletion on older versions. It must still end after a bounded number of steps, and screenshots found by either existing pass should be handled exactly as now.

The retry pass has a dead end. When its lookup returns no row, it closes the cursor, logs "Screenshot still not found in MediaStore" with the path, and finishes. The comment in that branch says it outright: a file not indexed within about a second stays in place. For something whose only job is to remove a screenshot, that is the one outcome I want to avoid, and it depends entirely on how quickly the platform's indexer gets round to the file.

The timing is tight. MainActivity posts the path-first form with a 500 ms delay, so the first pass runs about half a second after that call, and the retry a further 1000 ms later. Roughly a second and a half after the activity asks for removal, the class has given up. A busy device or a large image can plausibly take longer than that to index.

There is a second way to land in the same branch. The header says the row is found through the exact file path, so a path that names the right file in a different spelling never matches, however long we wait. A path through a storage alias such as /sdcard, where the index holds the /storage/emulated/0 form, would be such a case.

The obvious remedy is more timed retries, perhaps with growing delays. I decide against it. It only guesses at a better number, keeps the activity referenced by queued work for longer, and does nothing for the spelling case. The class is also deliberately bounded, with mode 1 never posting another copy, and I would like to keep that property instead of turning it into a polling loop.

What the class really needs is for the file to be indexed and to learn which row it got. The platform offers precisely that through MediaScannerConnection.scanFile, which takes paths and reports a URI for each one when the scan ends. So when mode 1 finds nothing, I have it scan this one path and remove the row the scan reports. The wait then follows the indexing itself, and because the row comes from the scan, the spelling of the path no longer matters for the lookup.

I keep the scan out of the first pass. Mode 0 running into a not-yet-indexed file is the ordinary case the one-second retry is there for, and most such files are probably indexed by then. Scanning only after the second miss leaves both existing passes with the same timing, and the extra work is confined to the case that fails today.

The reported URI needs a little care. I would not rely on it always pointing into the images collection, because a scan may answer with a volume-specific form. I take the numeric id with ContentUris.parseId and append it to the same EXTERNAL_CONTENT_URI the class uses elsewhere. The delete request then receives the same shape of URI as the one the retry builds from its cursor. If the last segment is not a number, parseId throws, and that is caught and logged.

Threading is the next point. The scan callback does not arrive on the main thread, while the retry runs on the main looper and starts the consent dialog from there. I post the removal back to the main looper inside the callback. That also means the try around the retry no longer covers it, since that block has long since returned, so the posted work needs its own try and catch. Without one, a failed delete request would crash the app instead of being logged. An exception thrown while starting the scan itself still reaches the existing catch and its "Retry delete failed" message.

The scan can also fail, for example because the file has already gone, and then the URI is null. I log a warning and stop. I do not test for the file's existence first, because an app without read access to that directory could be told that the file is absent when it is there, and the null result already covers the real case.

The removal code in mode 1 is now needed twice, for a row found by the lookup and for a row found by the scan, so I move it into a private function. It keeps the consent request with code 9999 from API 30, the direct delete below that, and both log messages word for word. The early return that kept the direct delete from running after the dialog becomes a plain else. I leave mode 0's own removal alone, because it falls back to a direct delete when the dialog cannot be launched and the retry deliberately does not; merging the two would change one of them.

Take /storage/emulated/0/Pictures/Screenshots/a.png on API 28, with the index needing three seconds. Under the present lines the first pass finds nothing, the retry a second later finds nothing, the "still not found" warning is logged, and a.png stays. Under the new lines the same warning is logged, the scan starts, and suppose it reports a URI ending in /42. The id is 42, the images URI ending in /42 is deleted, and the log reads "Retry delete result: 1 rows for" followed by the path. On API 30 the same input leads to the consent dialog instead, and the file goes once the user confirms.

If a.png is already indexed when the retry runs, nothing differs: the cursor yields the id, the same URI is built, and the same dialog or delete follows with the same log line. No scan takes place. The constructors are untouched, so the activity's path-first call still compiles and still starts in mode 0.

The visible change is that the consent dialog can now appear later than a second and a half after the request, at a moment set by the scan. The result still comes back under 9999, so the activity's handling of it probably needs nothing new, though that is worth checking. I hand the application context to the scanner so that a scan outliving the activity does not hold a service binding on it. The removal still goes through the activity, as the retry does today. Several comments describe the old ending and have to be brought into line, including the header and the note beside the delayed post.

A test should pin four things. A retry that finds a row must not start a scan. A retry without a row must start exactly one scan, for the given path. A scan that reports an id must lead to one removal of the images URI with that id, by dialog from API 30 and by direct delete below. A scan that reports null must end quietly, with no dialog, no delete and nothing further posted.

@@ -1,7 +1,9 @@
 /*
  * Removes a screenshot from the shared image collection by finding its MediaStore row through the
  * exact file path. The first pass runs with mode 0. If that pass finds no row, it posts a mode 1
- * copy one second later on the main looper, and mode 1 never posts again. From API 30, removal
+ * copy one second later on the main looper, and mode 1 never posts another copy. If mode 1 finds no
+ * row either, it has the media scanner index that one file and removes the row the scan reports;
+ * nothing is tried after that. From API 30, removal
  * goes through a system consent dialog started on the activity with request code 9999, so the file
  * is removed only after the user confirms. Older versions delete the row directly.
  */
@@ -10,13 +12,15 @@
 import com.zenvinix.motion.MainActivity
 
 // Mode 0 asks to delete the screenshot and retries once later in mode 1 if it is not indexed yet.
+// Mode 1 turns to a media scan of the file when its own lookup finds nothing.
 class ScreenshotDeleter private constructor(
     @JvmField val mode: Int,
     @JvmField val activity: MainActivity,
     @JvmField val path: String
 ) : Runnable {
     /**
-     * Argument order alone picks the mode: activity first builds mode 1, the single retry pass.
+     * Argument order alone picks the mode: activity first builds mode 1, the single retry pass,
+     * which ends in a media scan when the row is still missing.
      */
     constructor(activity: MainActivity, path: String) : this(1, activity, path)
     /**
@@ -95,7 +99,8 @@
                             "⚠️ Screenshot not found in MediaStore yet, retrying..."
                         )
                         // Posts the activity-first constructor, which is mode 1, so a path gets at
-                        // most one retry, one second later.
+                        // most one timed retry, one second later. If that pass finds no row
+                        // either, it hands the file to the media scanner.
                         android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
                             ScreenshotDeleter(
                                 activity,
@@ -123,37 +128,16 @@
                         val id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
                         val imageUri = android.net.Uri.withAppendedPath(contentUri, id.toString())
                         cursor.close()
-                        // From API 30 the retry asks for consent too, since deleting another
-                        // app's screenshot directly throws. Older versions delete directly.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                            val pendingIntent = android.provider.MediaStore.createDeleteRequest(
-                                activity.contentResolver,
-                                listOf(imageUri)
-                            )
-                            // Unlike mode 0, a failure to launch the dialog here gets no
-                            // direct-delete fallback and goes straight to the outer catch.
-                            activity.startIntentSenderForResult(
-                                pendingIntent.intentSender, 9999,
-                                null, 0, 0, 0
-                            )
-                            android.util.Log.i("MotionMainActivity", "🗑️ Retry delete request sent for $path")
-                            // Skips the direct delete below, which on these versions would run
-                            // only after the user's choice.
-                            return
-                        }
-                        val deleted = activity.contentResolver.delete(imageUri, null, null)
-                        android.util.Log.i(
-                            "MotionMainActivity",
-                            "🗑️ Retry delete result: $deleted rows for $path"
-                        )
+                        deleteRow(imageUri)
                     } else {
-                        // No further attempt follows, so a file not indexed within about a second
-                        // stays in place.
+                        // Waiting longer would only guess at the indexing time, so the file is
+                        // scanned now and removed through the row the scan reports.
                         cursor?.close()
                         android.util.Log.w(
                             "MotionMainActivity",
                             "⚠️ Screenshot still not found in MediaStore: $path"
                         )
+                        scanThenDelete()
                     }
                 } catch (e: Exception) {
                     android.util.Log.e("MotionMainActivity", "❌ Retry delete failed: ${e.message}")
@@ -161,4 +145,66 @@
             }
         }
     }
+
+    /**
+     * Last step of mode 1: has the platform index this one file, then removes the row it reports.
+     * Schedules nothing after itself, so a failed scan leaves the file in place.
+     */
+    private fun scanThenDelete() {
+        android.media.MediaScannerConnection.scanFile(
+            activity.applicationContext, arrayOf(path), null
+        ) { _, scannedUri ->
+            // The callback arrives off the main thread, while the consent dialog is started from
+            // the main looper like in the other passes.
+            android.os.Handler(android.os.Looper.getMainLooper()).post {
+                try {
+                    if (scannedUri == null) {
+                        android.util.Log.w(
+                            "MotionMainActivity",
+                            "⚠️ Media scan did not index screenshot: $path"
+                        )
+                    } else {
+                        // Only the id is taken from the scan; the row is addressed through the
+                        // images collection, as it is after a lookup.
+                        val id = android.content.ContentUris.parseId(scannedUri)
+                        val imageUri = android.net.Uri.withAppendedPath(
+                            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            id.toString()
+                        )
+                        deleteRow(imageUri)
+                    }
+                } catch (e: Exception) {
+                    android.util.Log.e(
+                        "MotionMainActivity",
+                        "❌ Delete after media scan failed: ${e.message}"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one image row for the retry pass or for the scan that may follow it. From API 30 it
+     * asks for consent, since deleting another app's screenshot directly throws. Unlike mode 0, a
+     * failure to launch the dialog gets no direct-delete fallback and is left to the caller's catch.
+     */
+    private fun deleteRow(imageUri: android.net.Uri) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            val pendingIntent = android.provider.MediaStore.createDeleteRequest(
+                activity.contentResolver,
+                listOf(imageUri)
+            )
+            activity.startIntentSenderForResult(
+                pendingIntent.intentSender, 9999,
+                null, 0, 0, 0
+            )
+            android.util.Log.i("MotionMainActivity", "🗑️ Retry delete request sent for $path")
+        } else {
+            val deleted = activity.contentResolver.delete(imageUri, null, null)
+            android.util.Log.i(
+                "MotionMainActivity",
+                "🗑️ Retry delete result: $deleted rows for $path"
+            )
+        }
+    }
 }
